Several kinds in MultiFunction repeat the same code almost line for line. The two folder queries that build FolderRecord values (the dirty batch and the sorted list of live folders) each carry their own copy of the column lookup and row mapping. The three plain folder updates each repeat the prepare, step and close sequence. Kinds that behave identically each have their own branch. Adding a column to folders, or changing how one is read, means matching edits in two places that can silently drift apart. Each shared behaviour should exist once, and every kind must return and throw exactly what it does today.

The callback picks its action from the kind byte. Several of those actions are really the same action written out more than once. The clearest case is kinds 10 and 11. Both prepare a select-all on folders and resolve eight column positions by name through CursorUtils.columnIndex. Both step through the rows, narrow colorIndex and sort from long to int, and treat deleted and dirty as true for any non-zero value. Both then build a FolderRecord from the same eight values in the same order. The only differences are the SQL text and that kind 10 binds its LIMIT placeholder to 200 before resolving the columns. Everything from the first columnIndex call to the return of the list is duplicated.

The database updates have the same problem on a smaller scale. Kinds 6, 8 and 9 each prepare one statement, call step once, close it in finally and return unit. Only the SQL string differs. A comment on kind 6 promises that every database branch closes its statement in finally. Today that promise holds only because each branch repeats the same try and finally by hand.

Then there are kinds that are identical outright. Kinds 2, 3 and 20 all cast to PlacementContext and return unit. Kinds 4 and 5 both cast to BoundedCounter and return unit. Kinds 21 and 22 both test for a hyphen, and kinds 24 and 25 both test for a colon. A comment already groups 2 to 5 with 20, and another groups 21 to 26, yet each kind keeps its own block.

The practical risk sits mostly in the folder mapping. If the folders table gains a column, or the rule for reading deleted changes, someone has to update both copies in exactly the same way. Missing one means the dirty batch and the visible list disagree about the same row. Nothing in the code would flag that mismatch.

My plan is to move the row mapping into one private static method that takes a prepared statement and returns the ArrayList of FolderRecord values. Kinds 10 and 11 keep what actually differs. Each prepares its own SQL, kind 10 still binds parameter 1 to 200L first, and each still closes the statement in finally. Inside the try, each just returns the helper's result. The ownership rule stays simple: the caller prepares, binds and closes, and the helper only resolves columns and steps. That keeps the helper usable for kind 10, which must bind before any column lookup or step happens.

I also considered letting the helper take the SQL and prepare and close the statement itself. That would force a bind hook or a separate variant for kind 10. Passing the statement in is simpler and keeps the order of operations exactly as it is now: bind, then column lookups, then steps. The try still wraps the mapping, so the statement is released if a column read throws. For the no-result updates, the whole sequence is identical, so a second helper takes the database and the SQL. It prepares, steps once and closes in finally. Kinds 6, 8 and 9 then become one call each, followed by their unchanged return of unit.

Both helpers call prepare, step, the column reads and columnIndex. I do not know whether any of those declare checked exceptions, so I declare the helpers as throws Throwable. This costs nothing. invoke already wraps every branch in a catch of Throwable and passes it through rethrow, so a checked exception from a helper leaves invoke unwrapped, as it does now when the same calls sit inline.

The identical kinds become grouped case labels sharing one block: 2, 3 and 20 together, 4 and 5 together, 21 and 22 together, and 24 and 25 together. A switch does not care where case 20 appears, so moving it up beside 2 and 3 changes nothing for callers. Each group keeps its exact body. The same cast means the same ClassCastException for a wrong argument, and the character tests keep their exact comparisons and their boxed false or true results. Case 23 stays between the two character groups untouched. Case 26 and the rest are not affected.

I am deliberately leaving kind 7 alone. It shares the prepare and close pattern with the others, but it reads a single text column into a list. Forcing it through either helper would add a parameter only it uses. I am also leaving the character-reference decoding in kind 15 and the JSON kinds as they are. They have their own internal repetition, but it has nothing to do with the folders table or with identical kinds, and folding them in would blur the purpose of the change.

The comments need to stay truthful. The kind 6 comment about closing in finally stays, and now explains that the plain updates rely on execute for it. The note about column positions being resolved once before stepping, and the note about non-zero values reading as true, move into the mapping helper next to the code they describe. The kind 10 comments about the 200-row limit and the bind stay where the bind happens. The kind 11 comment that says it uses the same row mapping as kind 10 is now literally true. The comment for kinds 2 to 5 and 20 gains a sentence saying that kinds sharing a cast share a branch.

For an example, take a folders row with id f1, name Inbox, colorIndex 3, sort 0, createdAt 10, updatedAt 20, deleted 0 and dirty 2. Today kind 10 returns an empty list, because its WHERE clause requires dirty = 1 and a dirty value of 2 does not match. Kind 11 returns a one-element list holding FolderRecord f1, Inbox, 3, 0, 10, 20, false, true, because deleted is 0. After the change kind 11 produces that exact record through the single helper, and kind 10 still returns an empty list. If the same row had deleted set to 1 and dirty to 0, kind 10 would skip it through its WHERE clause, and kind 11 would also skip it because of deleted = 0. The SQL text is untouched, so that filtering is unchanged.

For the grouped kinds, take kind 22 with the character '-'. Today it returns true from its own block, and afterwards it returns true from the block it shares with 21. With 'x' it returns false in both cases. Kind 20 with a BoundedCounter argument throws ClassCastException today and still does after moving next to kinds 2 and 3, because the same PlacementContext cast runs first.

There are a few edge cases to keep. With an empty folders table, kind 10 and kind 11 should each still return an empty ArrayList, and the statement should still be closed. The helper creates the list before the first step, just as the inline code did, so an empty result is a fresh empty list, not null. If step throws during the mapping, the exception leaves the helper, the caller's finally closes the statement, and rethrow passes the original throwable out unchanged. Return types do not change either. Kinds 10 and 11 still hand back an ArrayList of FolderRecord. Kinds 6, 8 and 9 still return UnitValue.INSTANCE. The current callers of kinds 13 and 15 to 19 are unaffected.

A test should pin down a few things. The same fixture row must map to equal FolderRecord values under kinds 10 and 11. Kind 10 must return at most 200 rows when more dirty rows exist. Kinds 6, 8 and 9 must each close their statement even when step throws. For every grouped label (2, 3, 20, 4, 5, 21, 22, 24 and 25), a correct argument should give the same result as before, and a wrong-typed argument should still raise ClassCastException.

@@ -41,19 +41,15 @@
                 case 1:
                     return param1;
                 // Kinds 2 to 5 and 20 only cast their argument and return unit, so an argument of
-                // the wrong type fails with ClassCastException.
-                case 2: {
+                // the wrong type fails with ClassCastException. Kinds that share a cast share one
+                // branch.
+                case 2:
+                case 3:
+                case 20: {
                     PlacementContext placement = (PlacementContext) param1;
                     return UnitValue.INSTANCE;
                 }
-                case 3: {
-                    PlacementContext placement = (PlacementContext) param1;
-                    return UnitValue.INSTANCE;
-                }
-                case 4: {
-                    BoundedCounter counter = (BoundedCounter) param1;
-                    return UnitValue.INSTANCE;
-                }
+                case 4:
                 case 5: {
                     BoundedCounter counter = (BoundedCounter) param1;
                     return UnitValue.INSTANCE;
@@ -61,13 +57,9 @@
                 case 6: {
                     Database db = (Database) param1;
                     // Each database branch closes its statement in finally, so the statement is
-                    // released even when step or a column read throws.
-                    DbRegistrationForTable statement = db.prepare("DELETE FROM folders");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    // released even when step or a column read throws; the plain updates go
+                    // through execute, which does this for them.
+                    execute(db, "DELETE FROM folders");
                     return UnitValue.INSTANCE;
                 }
                 case 7: {
@@ -90,94 +82,39 @@
                     Database db = (Database) param1;
                     // Removes only rows that are both marked deleted and not dirty, so deletions
                     // still flagged dirty are kept.
-                    DbRegistrationForTable statement = db.prepare("DELETE FROM folders WHERE deleted = 1 AND dirty = 0");
+                    execute(db, "DELETE FROM folders WHERE deleted = 1 AND dirty = 0");
+                    return UnitValue.INSTANCE;
+                }
+                case 9: {
+                    Database db = (Database) param1;
+                    // Flags every row dirty, so all folders are picked up again by the dirty
+                    // queries.
+                    execute(db, "UPDATE folders SET dirty = 1");
+                    return UnitValue.INSTANCE;
+                }
+                case 10: {
+                    Database db = (Database) param1;
+                    // Returns at most 200 dirty rows per call as FolderRecord values.
+                    DbRegistrationForTable statement = db.prepare("SELECT * FROM folders WHERE dirty = 1 LIMIT ?");
                     try {
-                        statement.step();
+                        // Binds the LIMIT placeholder, parameter index 1, to 200, before
+                        // readFolders resolves any column.
+                        statement.bindLong(1, 200L);
+                        return readFolders(statement);
                     } finally {
                         statement.close();
                     }
-                    return UnitValue.INSTANCE;
-                }
-                case 9: {
-                    Database db = (Database) param1;
-                    // Flags every row dirty, so all folders are picked up again by the dirty
-                    // queries.
-                    DbRegistrationForTable statement = db.prepare("UPDATE folders SET dirty = 1");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                case 10: {
-                    Database db = (Database) param1;
-                    // Returns at most 200 dirty rows per call as FolderRecord values.
-                    DbRegistrationForTable statement = db.prepare("SELECT * FROM folders WHERE dirty = 1 LIMIT ?");
-                    ArrayList folders;
-                    try {
-                        // Binds the LIMIT placeholder, parameter index 1, to 200.
-                        statement.bindLong(1, 200L);
-                        // Column positions are resolved by name once, before stepping, so the
-                        // column order of the select-all query does not matter.
-                        int idColumn = CursorUtils.columnIndex(statement, "id");
-                        int nameColumn = CursorUtils.columnIndex(statement, "name");
-                        int colorColumn = CursorUtils.columnIndex(statement, "colorIndex");
-                        int sortColumn = CursorUtils.columnIndex(statement, "sort");
-                        int createdColumn = CursorUtils.columnIndex(statement, "createdAt");
-                        int updatedColumn = CursorUtils.columnIndex(statement, "updatedAt");
-                        int deletedColumn = CursorUtils.columnIndex(statement, "deleted");
-                        int dirtyColumn = CursorUtils.columnIndex(statement, "dirty");
-                        folders = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            String name = statement.getText(nameColumn);
-                            // Integer columns are narrowed from long, and deleted and dirty are
-                            // true for any non-zero value, e.g. 2 reads as true.
-                            int colorIndex = (int) statement.getLong(colorColumn);
-                            int sort = (int) statement.getLong(sortColumn);
-                            long createdAt = statement.getLong(createdColumn);
-                            long updatedAt = statement.getLong(updatedColumn);
-                            boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                            boolean dirty = (int) statement.getLong(dirtyColumn) != 0;
-                            folders.add(new FolderRecord(id, name, colorIndex, sort, createdAt, updatedAt, deleted, dirty));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return folders;
                 }
                 case 11: {
                     Database db = (Database) param1;
                     // Same row mapping as kind 10, limited to rows not marked deleted, ordered by
                     // sort and then by name, with no row limit.
                     DbRegistrationForTable statement = db.prepare("SELECT * FROM folders WHERE deleted = 0 ORDER BY sort, name");
-                    ArrayList folders;
                     try {
-                        int idColumn = CursorUtils.columnIndex(statement, "id");
-                        int nameColumn = CursorUtils.columnIndex(statement, "name");
-                        int colorColumn = CursorUtils.columnIndex(statement, "colorIndex");
-                        int sortColumn = CursorUtils.columnIndex(statement, "sort");
-                        int createdColumn = CursorUtils.columnIndex(statement, "createdAt");
-                        int updatedColumn = CursorUtils.columnIndex(statement, "updatedAt");
-                        int deletedColumn = CursorUtils.columnIndex(statement, "deleted");
-                        int dirtyColumn = CursorUtils.columnIndex(statement, "dirty");
-                        folders = new ArrayList<>();
-                        while (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            String name = statement.getText(nameColumn);
-                            int colorIndex = (int) statement.getLong(colorColumn);
-                            int sort = (int) statement.getLong(sortColumn);
-                            long createdAt = statement.getLong(createdColumn);
-                            long updatedAt = statement.getLong(updatedColumn);
-                            boolean deleted = (int) statement.getLong(deletedColumn) != 0;
-                            boolean dirty = (int) statement.getLong(dirtyColumn) != 0;
-                            folders.add(new FolderRecord(id, name, colorIndex, sort, createdAt, updatedAt, deleted, dirty));
-                        }
+                        return readFolders(statement);
                     } finally {
                         statement.close();
                     }
-                    return folders;
                 }
                 case 12:
                     // Listeners run in list order while the registry lock is held, so other code
@@ -298,11 +235,8 @@
                     // both ends.
                     return StringTools.trim(HtmlText.whitespace.replace(text, " ")).toString();
                 }
-                case 20: {
-                    PlacementContext placement = (PlacementContext) param1;
-                    return UnitValue.INSTANCE;
-                }
-                case 21: {
+                case 21:
+                case 22: {
                     // Kinds 21 to 26 test one character: 21 and 22 match a hyphen, 23 an upper or
                     // lower case T, 24 and 25 a colon.
                     char ch = ((Character) param1).charValue();
@@ -312,26 +246,11 @@
 
                     return true;
                 }
-                case 22: {
-                    char ch = ((Character) param1).charValue();
-                    if (ch != '-') {
-                        return false;
-                    }
-
-                    return true;
-                }
                 case 23: {
                     char ch = ((Character) param1).charValue();
                     return ch == 'T' || ch == 't';
                 }
-                case 24: {
-                    char ch = ((Character) param1).charValue();
-                    if (ch != ':') {
-                        return false;
-                    }
-
-                    return true;
-                }
+                case 24:
                 case 25: {
                     char ch = ((Character) param1).charValue();
                     if (ch != ':') {
@@ -391,6 +310,48 @@
         }
     }
 
+    // Runs a statement that yields no rows and closes it in finally, so the statement is released
+    // even when step throws. Declared to throw Throwable because invoke passes every failure
+    // through rethrow anyway.
+    private static void execute(Database db, String sql) throws Throwable {
+        DbRegistrationForTable statement = db.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Maps every remaining row of a select-all folders statement to a FolderRecord. The caller
+    // prepares, binds and closes the statement.
+    private static ArrayList readFolders(DbRegistrationForTable statement) throws Throwable {
+        // Column positions are resolved by name once, before stepping, so the column order of the
+        // select-all query does not matter.
+        int idColumn = CursorUtils.columnIndex(statement, "id");
+        int nameColumn = CursorUtils.columnIndex(statement, "name");
+        int colorColumn = CursorUtils.columnIndex(statement, "colorIndex");
+        int sortColumn = CursorUtils.columnIndex(statement, "sort");
+        int createdColumn = CursorUtils.columnIndex(statement, "createdAt");
+        int updatedColumn = CursorUtils.columnIndex(statement, "updatedAt");
+        int deletedColumn = CursorUtils.columnIndex(statement, "deleted");
+        int dirtyColumn = CursorUtils.columnIndex(statement, "dirty");
+        ArrayList folders = new ArrayList<>();
+        while (statement.step()) {
+            String id = statement.getText(idColumn);
+            String name = statement.getText(nameColumn);
+            // Integer columns are narrowed from long, and deleted and dirty are true for any
+            // non-zero value, e.g. 2 reads as true.
+            int colorIndex = (int) statement.getLong(colorColumn);
+            int sort = (int) statement.getLong(sortColumn);
+            long createdAt = statement.getLong(createdColumn);
+            long updatedAt = statement.getLong(updatedColumn);
+            boolean deleted = (int) statement.getLong(deletedColumn) != 0;
+            boolean dirty = (int) statement.getLong(dirtyColumn) != 0;
+            folders.add(new FolderRecord(id, name, colorIndex, sort, createdAt, updatedAt, deleted, dirty));
+        }
+        return folders;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object itself is thrown,
